The payment screen repeats itself in several places. The event handler has two separate branches for codes 1 and 2 that do exactly the same thing. The two bottom-panel buttons each get their own identical placeholder listener. The panel has two near-identical show and hide helpers. The toolbar setup is mixed in with the rest of onCreate. Any future change has to be copied into every duplicate, and it is easy to miss one. Please simplify this so each behaviour is written once, without changing what the screen does.

Today the `event` handler checks `event.getCode() == 1`, then `event.getCode() == 2`. Both branches install `buttonPressListener` on `toolbarBar` and nothing else. Only the first branch carries the comment explaining that the shared listener finishes the activity. So the two codes share a single behaviour spread over two branches. If one branch changes, say to add a second call, the other silently drifts. The comment above the chain already says the two codes "take the same branch", but the code does not reflect that.

I want one condition, `code == 1 || code == 2`, with the explanatory comment kept on it. The redirect branch stays as an `else if` after it, so the order of checks does not change. I read `getCode()` once into a local. It is probably a plain getter, so reading it once rather than up to twice makes no observable difference. It does make the combined condition easier to read.

Take an event with code 2. Today the first comparison fails, the second matches, and the listener is installed. Under the new condition the first half fails, the second half matches, and the same call runs. Now take a code 0 event that reports a redirect. Today both code checks fail, the extras are merged into the intent and the panel becomes visible. After the change both halves of the combined condition fail, and the same two things happen. A code 1 event that is also a redirect still installs the listener and does not touch the panel, because the code check comes first in both versions.

The bottom panel is driven by `hideBottomPart` and `showBottomPart`. These are two private methods that differ only in the constant passed to `setVisibility`. I am replacing them with one `setBottomPartVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Those are exactly the two values the old helpers used. Both helpers are private, so the only callers are the redirect branch and the end of `onCreate`, and both get updated. I prefer the boolean form over keeping one helper and inlining the other. A single method is the one place that decides what "hidden" means, `GONE` rather than `INVISIBLE`, for both directions.

The two buttons `bleft` and `bright` each receive a freshly written anonymous `View.OnClickListener` whose body is only the "NOT IMPLEMENTED" comment. I am moving that to one final field and passing it to both buttons. The field holds no view references, so creating it at construction time is safe even though the views are bound later. When either button gets a real action, it can get its own listener then. Until then, one placeholder makes it obvious that the two buttons are in the same unfinished state. I considered a small method that takes a button and attaches a new no-op listener. That would keep two listener instances for no benefit, so a shared field is simpler.

The toolbar setup is three lines in `onCreate`: build `toolbarBar` with `BeastBar.withToolbar` and the back-style config from `ComSetup`, hide the title, and clear the press listener. I am moving them into a private `setupToolbar()` called from the same position in `onCreate`. That means after `super.onCreate` and before the buttons are wired. The comment about presses having no listener until a code 1 or 2 event moves into that method's doc. The field comment on `toolbarBar` says it is created in `onCreate`. That stays true, because `setupToolbar` runs from inside `onCreate`, before `onStart` registers with the bus. The non-null guarantee for `event` still holds.

For the order of calls in `onCreate`: the toolbar is still built first, then both button listeners are attached, then the panel is hidden. That matches the current sequence. `bottom_part` is set to `GONE` at the same point as before, through `setBottomPartVisible(false)`. The comment that it stays hidden until a redirect event shows it remains true, since the redirect branch now calls `setBottomPartVisible(true)`.

Nothing visible to other classes changes. The bound fields keep their names and types, and the generated view binding class probably assigns them by name. `event`, `onBackPressed`, `onStart`, `onStop` and `getLayoutResId` keep their signatures. The `@Subscribe` annotation stays on `event`, so the bus still finds it. `onBackPressed` still goes through `showExitDialog`. No new imports are needed, because `View`, `Button`, `BeastBar` and `ComSetup` are already imported.

A test for this screen should pin down the handler's outcomes. A code 1 event and a code 2 event should each install the shared toolbar listener and leave the panel hidden. A non-1/2 redirect event should merge its extras into the intent and make the panel visible. A non-redirect event with another code should change nothing. A test should also check that right after creation the panel is `GONE` and the toolbar has no press listener. Those are the observable states the reshuffled code must keep.

@@ -35,31 +35,33 @@
    * runs.
    */
   BeastBar toolbarBar;
+  /** Placeholder shared by the two bottom-panel buttons, whose actions are not implemented yet. */
+  private final View.OnClickListener pendingButtonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // NOT IMPLEMENTED
+    }
+  };
   @Override
   protected int getLayoutResId() {
     return R.layout.c_ticketing_purchase;
   }
 
-  private void hideBottomPart() {
-    bottom_part.setVisibility(View.GONE);
-  }
-
-  private void showBottomPart() {
-    bottom_part.setVisibility(View.VISIBLE);
+  private void setBottomPartVisible(boolean visible) {
+    bottom_part.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Subscribe
   public void event(PaymentEvent event) {
     // Codes 1 and 2 take the same branch. Any other event that reports a redirect merges its
     // extras into the intent's extras and shows the bottom panel.
-    if (event.getCode() == 1) {
+    int code = event.getCode();
+    if (code == 1 || code == 2) {
       // The shared listener from Mainase finishes the activity on any toolbar button press.
-      toolbarBar.setOnButtonPressListener(buttonPressListener);
-    } else if (event.getCode() == 2) {
       toolbarBar.setOnButtonPressListener(buttonPressListener);
     } else if (event.isRedirect(event)) {
       getIntent().putExtras(event.getExtras());
-      showBottomPart();
+      setBottomPartVisible(true);
     }
   }
 
@@ -73,31 +75,26 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    toolbarBar = BeastBar.withToolbar(this, mtoolbar, ComSetup.buildBackToolbar(getApplication()));
-    toolbarBar.hideTitle();
-    // Until a code 1 or 2 event arrives, toolbar button presses have no listener.
-    toolbarBar.setOnButtonPressListener(null);
+    setupToolbar();
 
+    bleft.setOnClickListener(pendingButtonListener);
+    bright.setOnClickListener(pendingButtonListener);
 
-    bleft.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // NOT IMPLEMENTED
-      }
-    });
-
-    bright.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // NOT IMPLEMENTED
-      }
-    });
-
-    // Stays hidden until a redirect event calls showBottomPart().
-    hideBottomPart();
+    // Stays hidden until a redirect event calls setBottomPartVisible(true).
+    setBottomPartVisible(false);
 
   }
 
+
+  /**
+   * Builds the back-style toolbar with its title hidden. Until a code 1 or 2 event arrives, toolbar
+   * button presses have no listener.
+   */
+  private void setupToolbar() {
+    toolbarBar = BeastBar.withToolbar(this, mtoolbar, ComSetup.buildBackToolbar(getApplication()));
+    toolbarBar.hideTitle();
+    toolbarBar.setOnButtonPressListener(null);
+  }
 
   @Override
   protected void onStart() {
